The search presenter repeats the same "show this only when there are words" rule twice: once for the tag containers and once for the related-word layout. The related words are also filled inline inside the request callback, while the tags have their own method. So the two ways of putting a word list on screen look different even though they follow one rule. Please make both paths share that rule and give the related words a filling step like the tags have. Nothing on screen should change, including empty answers, cancellation and history handling.

There are two kinds of word display in this presenter today. The hot words, categories and history go through showTags. It sets the container's visibility with words.isEmpty() ? View.GONE : View.VISIBLE, then gives the flow layout a TagAdapter and a tag click listener. The related words do something similar, but the code sits inside the anonymous Action1 that onKeywordChanged passes to loadWords. That callback builds an ArrayAdapter over the words, sets it on getRelativeWordList(), and then sets getRelativeWordLayout() to the same GONE-or-VISIBLE expression. So the rule that an empty list stays hidden is spelled out twice, character for character, in two unrelated places.

The cost is mostly in reading and keeping things in step. Suppose someone later wants empty answers handled differently for every word list, for example to keep a placeholder visible. They have to find both ternaries. The one in onKeywordChanged is also buried two levels deep in an anonymous class inside the request call. The tags already have a named method that loadTags forwards to. The related words do not, so onKeywordChanged mixes three jobs: cancellation, request building and view filling.

I want two small pieces. The first is a private static helper that takes a View and the word list, and sets GONE when the list is empty and VISIBLE otherwise. It only touches the view's visibility, so it needs nothing from the presenter's state, and static makes that plain. showTags calls it on its container, and the related-word path calls it on getRelativeWordLayout(). The second is a private method that fills the related-word list, mirroring showTags. It sets the ArrayAdapter with android.R.layout.simple_list_item_1 over the words, then calls the helper. The callback in onKeywordChanged then just forwards the words, in the same shape as the one in loadTags.

I thought about folding hideRelatedWords into the helper, since it also sets the layout to GONE. But hiding there is unconditional and has nothing to do with a word list. Routing it through the helper with an empty list would only hide the intent. hideRelatedWords also handles the unsubscribe, which matters for ordering. So hideRelatedWords stays as it is.

I also thought about going further and dropping the anonymous Action1 wrappers by having loadWords take a target object instead of a callback. That would need a new small interface that does exactly what Action1 already does. The wrappers are now one-line forwards, which is cheap, and loadWords keeps its signature. That matters because onKeywordChanged still stores the returned Subscription in relatedRequest, so cancelling a request works exactly as before.

Behaviour has to stay the same in every case, so I checked the order of calls. In the related-word path the adapter is still replaced before visibility is decided, as the old callback did, and the comment about an empty answer still holds, so I move it with the code. In showTags the visibility call stays first, before setAdapter and setOnTagClickListener. The existing comment there, that the flow layout still gets an empty adapter, remains true.

Two examples with values. If the related-words answer maps to the names "apple pie" and "apple juice", the old callback sets an adapter over those two Strings, and the ternary gives VISIBLE because the list is not empty. The new path sets the same adapter, and the helper sets VISIBLE. If the history store is empty, refreshData passes an empty list to showTags. The old line sets the history container to View.GONE, and the helper now does the same, with the TagAdapter still built over the empty list either way. An empty related-words answer also ends up GONE under both versions.

One comment has to change with the code. In initView, the item click listener casts parent.getItemAtPosition(position) to String. The comment justifies this by saying onKeywordChanged fills the list with an ArrayAdapter built over a List<String>. After the move, the adapter is built in the new filling method, so the comment should name that method. The cast is still right, because the adapter is still built over the List<String> that loadWords produces.

Threading does not change. loadWords still observes on AndroidSchedulers.mainThread() and still drops answers when getHotListContainer() is null, before the forward happens. So the new method only ever runs on the main thread with the page's views bound, the same as the inline code did. The helper takes a View rather than a LinearLayout, because getRelativeWordLayout() is probably not a LinearLayout. All it needs is setVisibility, which both values already support.

A test should pin down the visibility outcome for both kinds of list. A non-empty related-words answer should leave getRelativeWordLayout() VISIBLE with an adapter whose items are the names in server order. An empty answer should leave it GONE but with a fresh adapter. An empty history should hide the history container, and a non-empty one should show it. A test for cancellation is also worth having: a second keyword must still unsubscribe the first request, so a late answer for the earlier keyword never reaches the filling method.

@@ -67,7 +67,7 @@
         view.getRelativeWordList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // The list's items are Strings, because onKeywordChanged fills it with an
+                // The list's items are Strings, because showRelatedWords fills it with an
                 // ArrayAdapter built over a List<String>.
                 view.searchKeyword((String) parent.getItemAtPosition(position));
             }
@@ -125,11 +125,7 @@
         relatedRequest = loadWords(ApiSigner.params("search/related", "word", keyword), new Action1<List<String>>() {
             @Override
             public void call(List<String> words) {
-                view.getRelativeWordList().setAdapter(new ArrayAdapter<>(view.getActivityContext(),
-                        android.R.layout.simple_list_item_1, words));
-                // An empty answer keeps the layout hidden even though its adapter has been
-                // replaced.
-                view.getRelativeWordLayout().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+                showRelatedWords(words);
             }
         });
     }
@@ -144,10 +140,18 @@
         view.getRelativeWordLayout().setVisibility(View.GONE);
     }
 
+    /** Fills the related-word list, which shows only when the answer has words. */
+    private void showRelatedWords(List<String> words) {
+        view.getRelativeWordList().setAdapter(new ArrayAdapter<>(view.getActivityContext(),
+                android.R.layout.simple_list_item_1, words));
+        // An empty answer keeps the layout hidden even though its adapter has been replaced.
+        showIfAny(view.getRelativeWordLayout(), words);
+    }
+
     private void showTags(LinearLayout container, TagFlowLayout flowLayout, final List<String> words) {
         // With no words the container is hidden, for example with an empty history, but the flow
         // layout still gets an empty adapter.
-        container.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+        showIfAny(container, words);
         flowLayout.setAdapter(new TagAdapter<String>(words) {
             @Override
             public View getView(FlowLayout parent, int position, String word) {
@@ -180,6 +184,14 @@
                 showTags(container, flowLayout, words);
             }
         });
+    }
+
+    /**
+     * Shows the given view only when there are words, so that an empty list never leaves its
+     * container on screen. The tags and the related words both follow this rule.
+     */
+    private static void showIfAny(View container, List<String> words) {
+        container.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** The names of the search words a route answers. */
